The registration screen forgets everything it learned from the server when Android rebuilds the activity, for example on rotation or after the process is restored. The verification code that was sent is lost, so the code the user received by SMS is rejected as wrong. The running countdown disappears, so the button offers a new code at once. The chosen region label is also gone. The screen should come back with the sent code still accepted, the countdown continuing from where it really is, and the chosen region still selected and shown. Otherwise users cannot finish registering after turning the phone.

Today the activity keeps all of its registration progress in plain fields. `resultCode` holds the `data` value of a successful code-send response. `count` holds the seconds left on the code button. `MySiteEntity` holds the region picked in the drop-down. None of these survive a configuration change. When the activity is destroyed, `onDestroy` cancels the timer and sets it to null. The rebuilt instance starts with `resultCode = ""`, `count = 0` and `MySiteEntity` null. The EditTexts probably restore their own text, because they have ids. So the user sees the typed phone number and code, but `checkCustom` compares the code against an empty `resultCode` and reports "请输入正确的验证码". The region TextView `login_code` is a plain TextView and probably does not keep its text, so the region also has to be picked again.

The countdown has a second effect. The guard in `onClick` only allows a new request while the button text is "获取验证码". After recreation the button probably shows its layout text again, so the user can ask for a new code right away, even though the two-minute lock was meant to prevent that.

The fix that fits Android is to override `onSaveInstanceState` and read the bundle back in `onCreate`. The bundle already reaches `onCreate` as `savedInstanceState`, and nothing currently reads it. A retained fragment or a static holder would also work, but both are heavier than this screen needs. Neither covers process death, while the saved-state bundle does.

There are three things to save. The first is `resultCode`, which is a string and goes straight into the bundle. The second is the chosen region. Whether `SiteEntity` is Serializable or Parcelable would still have to be checked. The file already turns region rows from JSON into `SiteEntity` with Gson, so I write `MySiteEntity` out with `new Gson().toJson(...)` and read it back with `fromJson(..., SiteEntity.class)`. That uses the same mapping that built the object, and no new library or import is needed. After restoring it I set `login_code` to its name, as the popup's item click does. `site_list` is not saved. The region field's click handler already fetches the list when it is empty, so the next tap reloads it. The restored `MySiteEntity` is all that `register()` needs to send `pid`.

The third is the countdown, which needs more care. If I save `count` as it stands, the time the screen spends being rebuilt does not count against the lock. After process death that time could be minutes. Instead I save an end time, `System.currentTimeMillis() + count * 1000L`. On restore I compute the remaining seconds by rounding up with `(end - now + 999) / 1000`, so a countdown with part of a second left still shows "1s" instead of vanishing. I clamp the result to the full countdown length, so a wall clock set backwards cannot produce a lock longer than the one the server flow intended. If the remaining value is zero or less, nothing is restarted and the button keeps its normal text.

Restarting the countdown needs the same timer code that `sendMessage` runs inline today. Copying that block into the restore path would give two copies of the cancel-old-timer, new daemon `Timer`, `TimerTask` and `handler.post` logic. So I move the block into a private method that starts counting down from whatever `count` currently holds. `sendMessage` sets `count` to the full length and calls it. The restore path sets `count` to the remaining seconds and calls it. The body does not change: it sets the button text to `count + "s"`, cancels any earlier timer, creates `new Timer(true)`, and schedules with a one-second delay and period. When a tick brings `count` to 0 it cancels the task and posts "获取验证码".

I also name the countdown length with a constant instead of repeating 120. The clamp in the restore path needs the same number, and two bare 120s could drift apart. The comment in `sendMessage` that says the button shows "120s" at once stays true, because the constant has that value.

Where the restore runs matters. It has to happen after `super.onCreate`, because the injected views such as `login_code` and `tv_code` must exist. It also has to happen after the listeners are set. I put it at the end of `onCreate`, guarded by `savedInstanceState != null`, so a normal start from the login screen behaves exactly as now. The login screen opens this activity through `goToOtherClass`, and that path passes no saved state.

Here is a worked example. A code is sent, and 30 ticks later `count` is 90 when the user rotates the phone. Today the new instance has `resultCode` as "" and `count` as 0, and the button probably shows "获取验证码". The typed code is rejected, and a second code can be requested immediately. With the change, the bundle holds the sent code and an end time 90000 ms ahead. Say the new instance restores 300 ms later. The remaining value is (89700 + 999) / 1000, which is 90. The button shows "90s" at once and keeps counting down, and `checkCustom` accepts the typed code because `resultCode` is back.

Here is a second case. The user waits on a background screen long enough for the process to die, and comes back 150 seconds after a code was sent with 120 seconds to run. The remaining value is negative, so no timer starts and `count` stays 0. `resultCode` is still restored, so a code that is still valid on the server can be used. The button allows a new request, which matches what the user would have seen without the rebuild.

For edge cases: when no code was ever sent, `resultCode` is "" and it is saved and restored as "". A missing key returns null from `getString`, and I ignore that, so the default stays. The end time is only written while `timer` is non-null and `count > 0`. A countdown that has finished, with `count` at 0, or one stopped by the exit paths, writes nothing, and the restore path then leaves the button alone. The region string is only written when `MySiteEntity` is set. The check uses `Utils.isnotNull`, as `register()` already does for the same field.

I update the field comments to match. `resultCode` may now also come from saved state. `MySiteEntity` is no longer set only by a popup tap. `count` is now set from the saved end time on recreation as well as by a code send.

A test should recreate the activity after a code is sent and check three things: `resultCode` equals the sent code, the button text is a seconds value no higher than the saved one, and a correct typed code passes `checkCustom`. The test helper that picks a site by position can set the region before recreation, and the test should then check that `MySiteEntity` and the `login_code` text come back with the same name. Another case should use a saved end time that has already passed and assert that no timer starts and `count` stays 0.

@@ -65,9 +65,17 @@
     private TextView tv_login;//登陆
     /**
      * Holds the "data" value from a code-send response and starts empty until sendMessage gets an
-     * "00000" errcode; checkCustom compares the typed code against it.
+     * "00000" errcode, or until restoreState puts back the value kept across a recreation;
+     * checkCustom compares the typed code against it.
      */
     private String resultCode = "";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_SITE = "state_site";
+    /**
+     * Length in seconds of the lock on the code button after a code is sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
     @ViewInject(R.id.custom_textview_verifivation)
     private TextView custom_textview_verifivation;//注册按钮
     /**
@@ -77,8 +85,8 @@
     private Handler handler = new Handler();//主线程
     TimerTask task;
     /**
-     * Seconds left in the countdown: set to 120 when a code is sent, then decremented once per
-     * timer tick.
+     * Seconds left in the countdown: set to COUNTDOWN_SECONDS when a code is sent, or to the time
+     * still left when a recreated screen restores it, then decremented once per timer tick.
      */
     int count = 0;
     /**
@@ -88,8 +96,8 @@
     @ViewInject(R.id.login_code)
     private TextView login_code;//所属地区
     /**
-     * Stays null until a row is picked in the region popup; register() stops with an error while
-     * it is unset.
+     * Stays null until a row is picked in the region popup or restored from saved state;
+     * register() stops with an error while it is unset.
      */
     private SiteEntity MySiteEntity;
     /**
@@ -144,6 +152,9 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -259,40 +270,8 @@
                     resultCode = jsonObject.getString("data");
                     // The button shows "120s" at once, and each one-second tick lowers it, so the
                     // button is locked for about two minutes.
-                    count = 120;
-                    tv_code.setText(count + "s");
-                    // Cancels an earlier countdown so two tasks never decrement count at the same
-                    // time.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    // A daemon timer thread, so it does not keep the process alive on its own.
-                    timer = new Timer(true);
-                    task = new TimerTask() {
-                        public void run() {
-                            count--;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tv_code.setText(count + "s");
-                                }
-                            });
-                            // After the 120th tick count is 0: the task stops and the button text
-                            // is reset, which reopens the guard in onClick.
-                            if (count == 0) {
-                                task.cancel();
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tv_code.setText("获取验证码");
-                                    }
-                                });
-
-                            }
-                        }
-                    };
-                    // First tick comes one second after scheduling, then one per second.
-                    timer.schedule(task, 1000, 1000);
+                    count = COUNTDOWN_SECONDS;
+                    startCountdown();
                 } else {
                     SVProgressHUD.showErrorWithStatus(Activity_UserRegisternew.this, jsonObject.getString("errmsg"));
                 }
@@ -314,6 +293,46 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Shows count on the code button and lowers it once per second, replacing any countdown
+     * already running. Used after a code is sent and when a recreated screen restores a countdown.
+     */
+    private void startCountdown() {
+        tv_code.setText(count + "s");
+        // Cancels an earlier countdown so two tasks never decrement count at the same
+        // time.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // A daemon timer thread, so it does not keep the process alive on its own.
+        timer = new Timer(true);
+        task = new TimerTask() {
+            public void run() {
+                count--;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_code.setText(count + "s");
+                    }
+                });
+                // Once count reaches 0 the task stops and the button text is reset, which
+                // reopens the guard in onClick.
+                if (count == 0) {
+                    task.cancel();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tv_code.setText("获取验证码");
+                        }
+                    });
+
+                }
+            }
+        };
+        // First tick comes one second after scheduling, then one per second.
+        timer.schedule(task, 1000, 1000);
     }
 
     //检查注册信息
@@ -346,6 +365,47 @@
             return;
         }
         register();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sent code so a rebuilt screen still accepts the code the user received.
+        outState.putString(STATE_RESULT_CODE, resultCode);
+        // Stored as an end time rather than seconds left, so time spent while the screen is
+        // rebuilt still counts against the countdown.
+        if (timer != null && count > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, System.currentTimeMillis() + count * 1000L);
+        }
+        if (Utils.isnotNull(MySiteEntity)) {
+            outState.putString(STATE_SITE, new Gson().toJson(MySiteEntity));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the sent code, the chosen region and, if time is
+     * left, the countdown on the code button.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState.getString(STATE_RESULT_CODE);
+        if (savedCode != null) {
+            resultCode = savedCode;
+        }
+        String siteJson = savedInstanceState.getString(STATE_SITE);
+        if (Utils.isnotNull(siteJson)) {
+            MySiteEntity = new Gson().fromJson(siteJson, SiteEntity.class);
+            login_code.setText(MySiteEntity.getName());
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (end > 0) {
+            // Rounds up so a countdown with part of a second left still shows "1s" before it
+            // resets; never longer than a full countdown.
+            long remaining = (end - System.currentTimeMillis() + 999) / 1000;
+            if (remaining > 0) {
+                count = (int) Math.min(remaining, COUNTDOWN_SECONDS);
+                startCountdown();
+            }
+        }
     }
 
     @Override
